The launch screen keeps advancing on its timers even after the user has switched to another app. The move to the guide or onward after the opening animation, and the move to the main screen when the ad countdown ends, both happen behind whatever the user is now looking at. Make these two timed moves wait while the launch screen is not shown, and carry them out as soon as the user comes back to it. If the user never leaves, or returns before a move is due, the timing must stay as it is today.

The launch flow is a chain of timed steps. Once the animation starts, `startSplashAnimation` posts `showGuideOrMain` on the handler with a delay of 1200 ms. If that leads to an ad, the countdown later calls `onCountDownFinish`, which goes straight to `goToMain`. Neither step asks whether the user is still looking at this screen. The handler is cleared only in `onDestroy`, and `onStop` does nothing except report to the monitoring agent and call its parent, so pressing Home leaves both timers live.

That matters because these steps are not background work. One puts the guide up or routes onward, the other ends in opening the main screen. Opening a screen while the app is in the background is either intrusive or, on recent Android versions, often refused by the platform. If the start is refused and this screen closes itself anyway, the user comes back to an app that has to begin again. The guide has its own hazard: it is probably added through a fragment transaction, and committing one after the activity has saved its state can throw.

So I want a step that comes due while the screen is hidden to be remembered and run on return. Two pieces of state are enough: `screenShown`, which is true between `onStart` and `onStop`, and `heldStep`, the step that is waiting. `runWhenShown` either runs the step at once or stores it, and `runHeldStep` runs whatever was stored once `onStart` has finished its own work.

An obvious alternative is to cancel the handler's callbacks in `onStop` and post them again in `onStart`. I don't like it, because the remaining delay would have to be tracked by hand, and the handler also carries the startup-manager timeout, which a blanket cancel would take with it. It would not help with the countdown either, since that reports through `onCountDownFinish` and not through this handler. Holding the step at the point where it fires covers both sources with one rule.

I also considered stopping the countdown when the user leaves and starting it afresh on return, so that the ad gets its full time. That depends on how the countdown view behaves when started a second time, which would have to be checked, and it makes a returning user wait again. Letting it run out and holding only the move is simpler, and somebody who has been away longer than the ad lasts goes straight on.

The startup-manager timeout stays out of this. It begins startup work, does not itself leave the screen, and there is some value in letting that work proceed while the user is elsewhere. When the manager reports finished in the background, the animation starts as it does now, and the guide-or-onward step is the first thing to be held.

Here is a concrete case. The animation starts at 0 ms, the user presses Home and the screen is stopped by 400 ms, and they return at 5000 ms. Under the present lines `showGuideOrMain` runs at 1200 ms, behind the other app. Under the new lines the callback at 1200 ms finds `screenShown` false and stores the step, and `onStart` at 5000 ms runs it. If the user returns at 900 ms instead, the flag is true again by 1200 ms and the step runs at 1200 ms, exactly as today. The countdown follows the same pattern: if it ends while the screen is hidden, `goToMain` waits for the return, and if it ends in view, `goToMain` runs immediately.

One slot for the waiting step is sufficient, because the two steps follow one another. The countdown can only begin once the guide-or-onward step has run and shown an ad, so while that step is held there is no countdown to finish. I clear the slot before running its content, so a later `onStart` cannot repeat the step.

What I store is the method to call and not a decision already made. The checks inside the step are therefore evaluated on return. That suits the forced update described in the opening comment: if such an update becomes pending while the user is away, `goToMain` still stays on this screen, because it looks at that state when it actually runs.

The flag follows start and stop, not resume and pause. A system dialog or a translucent window on top pauses the activity without stopping it, and the screen is still visible behind it, so the flow should keep moving as it does now. In `onStart` I run the held step after the parent call, when the activity accepts fragment changes again, and after the monitoring agent's end marker, so that the step does not count towards the start it measures. On the first `onStart` nothing is held and the call does nothing.

If the activity is destroyed while hidden, the step must go too. `onDestroy` already drops the handler's callbacks, and I clear `heldStep` beside that. A related effect is that this screen can now remain the top activity for longer while the app is in the background. The router service and the navigation helper both check whether the top activity is this one, so during that time they treat the app as still launching, which is accurate. What they do with later navigation in that state should still be checked once.

A test should drive the lifecycle and the main looper together. It should stop the activity before 1200 ms, advance past that point, and assert that neither the guide nor another activity has been started, then start it again and assert that the move happens exactly once. The same check belongs to `onCountDownFinish`. Two more cases are worth pinning: never leaving, where the move still comes at 1200 ms, and destruction while a step is held, where nothing runs.

@@ -6,6 +6,8 @@
  * Guide completion, the end of the countdown and the skip button all end in goToMain, which stays
  * on this screen while a forced update is pending. In parallel, the presenter refreshes the cached
  * splash ad list for later launches.
+ * The two moves that a timer triggers, to the guide or onward after the GIF and to the main screen
+ * at the end of the countdown, wait while this screen is hidden and run when it is shown again.
  */
 package com.mt.trader.app.module.splash;
 
@@ -97,6 +99,16 @@
      * when no ad was shown.
      */
     BannerData banner;
+    /**
+     * True between onStart and onStop. A dialog or translucent window on top only pauses the
+     * activity, so it does not count as hiding the screen.
+     */
+    private boolean screenShown;
+    /**
+     * The timed step that came due while the screen was hidden, or null when none is waiting. One
+     * slot is enough, because the countdown can only start after the guide-or-main step has run.
+     */
+    private Runnable heldStep;
 
 
     private void prepareGif() {
@@ -120,7 +132,8 @@
     private void startSplashAnimation() {
         gifDrawable.start();
         // The 1200 ms delay lets the single GIF pass play before the screen moves on.
-        handler.postDelayed(this::showGuideOrMain, 1200);
+        // If the user has left by then, the step waits for the screen to be shown again.
+        handler.postDelayed(() -> runWhenShown(this::showGuideOrMain), 1200);
     }
 
     private boolean isFirstUse() {
@@ -137,6 +150,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs a timed step at once when the screen is shown. Otherwise the step is held until the next
+     * onStart, so that nothing opens behind the app the user has switched to.
+     */
+    private void runWhenShown(Runnable step) {
+        if (screenShown) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void runHeldStep() {
+        if (heldStep == null) {
+            return;
+        }
+        // The slot is emptied first, so a later onStart does not repeat the step.
+        Runnable step = heldStep;
+        heldStep = null;
+        step.run();
     }
 
     private void showGuideOrMain() {
@@ -394,7 +429,8 @@
     @Override
     public void onCountDownFinish() {
         // The countdown only runs after showBanner, so this is the ad timing out without a tap.
-        goToMain();
+        // It keeps running while the screen is hidden; only the move to the main screen waits.
+        runWhenShown(this::goToMain);
     }
 
     @Override
@@ -403,6 +439,8 @@
         // Passing null removes every pending callback, so neither the delayed timeout nor the
         // delayed guide-or-main step fires after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A step still waiting for the screen to return is dropped as well.
+        heldStep = null;
         EventBus.getDefault().unregister(this);
         getWindow().setBackgroundDrawable(null);
         if (adManager != null) {
@@ -442,10 +480,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // This comes after super.onStart, when fragment changes are accepted again. On the first
+        // start nothing is held.
+        screenShown = true;
+        runHeldStep();
     }
 
     @Override
     protected void onStop() {
+        // From here on, a timed step that comes due is held instead of run.
+        screenShown = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
